The constructors in HyperRushesInfo carry more bookkeeping than their job needs. Five lists are copied into plain arrays by hand-written loops, and one loop fills the segment start times using the size of a different list. The GIF preview selection keeps positions, timestamps and a counter in step by hand, although the positions already determine the other two. The transition section has similar clutter. Please simplify this so that parallel data cannot drift apart when someone changes it. Every value, order and type that callers read must stay as it is today.

The need here is structural, because the present code gives correct results. The trouble is that several facts are stored or computed twice and only agree because neighbouring statements are written carefully. The clearest case is the GIF selection, where gif_idx_vector, gif_ts_vector and cnt all describe the same picks. Each time a frame is taken, three separate statements have to run together. If someone adds another condition for taking a frame and misses one of them, the timestamps stop lining up with the positions and nothing signals it.

The second case is the transfer from lists to arrays. The shot, cut and start data arrive as Vector<Double> and Vector<Integer>, and the class stores double[] and int[]. Today each array is allocated on one line and filled in a loop further down, with two loops covering five arrays. The second loop is bounded by cutlst.size() but also reads segsttlst, so it silently depends on those two lists having equal length. The comment beside it says one entry of each is recorded per segment, so this holds, but the loop only works because of that outside fact.

I want one small conversion for each element type, sized by the list it is given. With toDoubleArray and toIntArray, each of the five fields is assigned in a single statement, and mSegStartTime takes its length from segsttlst itself. For two segments starting at 0.0 and 3.0 and ending at 2.8 and 6.5, the present loops produce mSegStartTime as {0.0, 3.0} and mSegCutTime as {2.8, 6.5}. The new calls produce the same two arrays, because each helper walks its list in order and unboxes each entry into the same slot.

The comment about the cut and start arrays stays, since it records something a reader of the results needs: they may be shorter than the shot arrays. That remains true when lengths come from the lists. An empty list also behaves as before, giving a zero-length array and never null. I write the helpers as plain loops over elementAt, not with streams, because the surrounding code is written that way and the class may have to run on platforms where streams are missing.

For the GIF picks I keep the positions as the only thing recorded during the search. The counter goes first. It starts at 1 just after the head is added and rises by one with every later pick, so at the top of the inner loop it always equals gif_idx_vector.size(). The check against FRAME_NUM_MAX can therefore ask the list directly, with the same greater-or-equal comparison at the same point. The second assignment of index to mFrameArr[i] is also redundant, since the outer loop has just set it to that element.

The timestamps then follow from the positions. Once mGifIdx is built, I walk it and read getT() from mFrameArr for each position, which is the same expression the present code evaluates at the moment of each pick. Nothing in the selection writes to the frames, so reading the time slightly later returns the same value. The getter next to this code returns Vector<Double>, so the field has to keep that type; turning it into a double[] would look tidier but would break anyone who reads it.

Take a head at position 0 with time 1.0, followed by frames at 1.2, 1.4 and 1.5, none of which ends the run. The present code takes 1.4, because it is about 0.4 after the head, and skips 1.5, because it is only about 0.1 after 1.4. That leaves positions {0, 2}, timestamps {1.0, 1.4} and cnt at 2. Under the new lines the list holds {0, 2}, its size is 2 wherever cnt would be 2, and reading times for those positions gives {1.0, 1.4}.

The cap deserves its own check. With a head at 0.0 and frames every 0.4 up to 2.0, the picks are positions 0 to 4. When the inner loop reaches position 5, cnt is 5 today and the loop breaks; the list size is also 5 then, so it breaks at the same step. When there is no type-3 frame, the list stays empty, mGifIdx has length zero, and mGifTimestamp is an empty vector, not null, exactly as now.

The transition part of the first constructor has a milder form of the same clutter. The two type arrays are each allocated and then filled with System.arraycopy across their full length, which is what clone() on an int array does in one step. The result is still an independent copy, so later changes to the caller's array do not reach the object, and a null argument still fails with a NullPointerException. The group bounds are declared uninitialised and then set through an if and an else; a conditional expression states the start at its declaration. For ends {2, 5} the groups still cover 0 up to 2 and 2 up to 5.

I consider Arrays.copyOfRange for cutting out each group's values and decide against it. When the requested end lies past the source array it pads with zeros, so a bad end offset could slip through as invented effect values. I leave the allocation of the per-group arrays alone and only tidy how their bounds are obtained. I also decide against moving the GIF search into its own method, since that would reindent and relocate code whose logic is barely changing, and would make the real simplification harder to review.

No public signature changes. ShotData holds a HyperRushesInfo and hands it out through getRushesInfo(), so code elsewhere probably reads these arrays through that route, and it keeps receiving the same types and contents. The new helpers are private and static, because they use no object state and there is no reason to offer them outside the class.

A test should build the joined form from two segments, one without a type-3 frame, and compare the shot, cut and start arrays with hand-worked values. It should also check that the GIF positions and timestamps have equal length and that each timestamp equals the time of the frame at its position, covering the five-frame cap and the case without a head. For the first constructor, two groups with ends {2, 5} and a caller that alters its type arrays afterwards would pin down the bounds and the independent copies.

@@ -123,22 +123,17 @@
         }
         
         // trans
-        mTransType = new int[transType.length];
-        System.arraycopy(transType, 0, mTransType, 0, transType.length);
-
-        mTransEffectType = new int[transEffType.length];
-        System.arraycopy(transEffType, 0, mTransEffectType, 0, transEffType.length);
+        mTransType = transType.clone();
+        mTransEffectType = transEffType.clone();
         mTransEffect = new Vector<double[]>();
         mTransEffectTime = new Vector<double[]>();
         mTransEffectIdx = new Vector<int []>();
         for (int i=0; i<mTransEffectType.length;++i) {
-            int idxStart, idxEnd;
             // transEffendidx holds exclusive end offsets into transEff and transEffTime, so group
             // i spans from the previous end up to its own; with ends {2,5}, group 0 takes entries
             // 0–1 and group 1 takes 2–4.
-            if(i == 0) idxStart = 0;
-            else idxStart = transEffendidx[i-1];
-            idxEnd = transEffendidx[i];
+            int idxStart = (i == 0) ? 0 : transEffendidx[i-1];
+            int idxEnd = transEffendidx[i];
             double[] efftmp = new double[idxEnd-idxStart];
             double[] efftimetmp = new double[idxEnd-idxStart];
             int [] efftmpidx= new int [idxEnd-idxStart];
@@ -235,46 +230,31 @@
         mFrameArr = framelst.toArray(new HyperFrameIndex[framelst.size()]);
 
 
-        mShotTime = new double[shtlst.size()];
-        mShotTimeIdx = new int[shtidxlst.size()];
+        mShotTime = toDoubleArray(shtlst);
+        mShotTimeIdx = toIntArray(shtidxlst);
         // The cut and start arrays are sized by the segment count; one entry of each is recorded per
         // segment, so they can be shorter than the shot arrays.
-        mSegCutTime = new double[cutlst.size()];
-        mSegCutTimeIdx = new int[cutidxlst.size()];
-        mSegStartTime = new double[segsttlst.size()];
-        for (int i = 0; i < shtlst.size(); ++i) {
-            mShotTime[i] = shtlst.elementAt(i);
-            mShotTimeIdx[i] = shtidxlst.elementAt(i);
-        }
-        for (int i = 0; i < cutlst.size(); ++i) {
-            mSegCutTime[i] = cutlst.elementAt(i);
-            mSegCutTimeIdx[i] = cutidxlst.elementAt(i);
-            mSegStartTime[i] = segsttlst.elementAt(i);
-        }
+        mSegCutTime = toDoubleArray(cutlst);
+        mSegCutTimeIdx = toIntArray(cutidxlst);
+        mSegStartTime = toDoubleArray(segsttlst);
 
         Vector<Integer> gif_idx_vector = new Vector<Integer>();
-        Vector<Double> gif_ts_vector = new Vector<Double>();
         // Only the first type-3 frame starts a GIF run, and if none exists both GIF lists stay
         // empty.
         for (int i = 0; i < mFrameArr.length; i++) {
             HyperFrameIndex index = mFrameArr[i];
             if (index.getType() == 3) {
                 gif_idx_vector.add(i); // head
-                gif_ts_vector.add(mFrameArr[i].getT());
                 final int FRAME_NUM_MAX = 5;
                 final double TIME_DELTA = 0.3;
-                index = mFrameArr[i];
-                int cnt = 1;
                 for (int j = i+1; j < mFrameArr.length; j++) {
-                    if (cnt>=FRAME_NUM_MAX) break;
+                    if (gif_idx_vector.size()>=FRAME_NUM_MAX) break;
                     // A frame is taken only when it lies more than 0.3 s after the last taken one;
                     // a head at 1.0 followed by 1.2, 1.4 and 1.5 takes 1.4 only, since 1.5 is 0.1
                     // after it.
                     if (mFrameArr[j].getT()-index.getT() > TIME_DELTA) {
                         index = mFrameArr[j];
                         gif_idx_vector.add(j);
-                        cnt++;
-                        gif_ts_vector.add(mFrameArr[j].getT());
                     }
                     // The type-7 check comes after the pick, so a type-7 frame can itself be taken
                     // before the run stops.
@@ -286,7 +266,11 @@
             }
         }
         mGifIdx = gif_idx_vector.toArray(new Integer[gif_idx_vector.size()]);
-        mGifTimestamp = gif_ts_vector;
+        // The timestamps are read back from the chosen positions, so the two always match.
+        mGifTimestamp = new Vector<Double>();
+        for (int idx : mGifIdx) {
+            mGifTimestamp.add(mFrameArr[idx].getT());
+        }
     }
 
     public Vector<Double> getGifTimestamp() {
@@ -401,4 +385,26 @@
     public double[] getSegStartTime() {
         return mSegStartTime;
     }
+
+    /**
+     * Copies the list into a new array of the same length and order.
+     */
+    private static double[] toDoubleArray(Vector<Double> values) {
+        double[] arr = new double[values.size()];
+        for (int i = 0; i < arr.length; ++i) {
+            arr[i] = values.elementAt(i);
+        }
+        return arr;
+    }
+
+    /**
+     * Integer counterpart of toDoubleArray.
+     */
+    private static int[] toIntArray(Vector<Integer> values) {
+        int[] arr = new int[values.size()];
+        for (int i = 0; i < arr.length; ++i) {
+            arr[i] = values.elementAt(i);
+        }
+        return arr;
+    }
 }
